The text and email input is too strict about some answers and too loose about others. A valid address followed by a space, which keyboards often insert, is refused as incorrect, while an answer made only of spaces is sent. The user also gets no hint before submitting, and pressing done on a refused answer still closes the keyboard.

Ignore whitespace around the answer wherever it is checked, shown or sent. Let the send button look inactive while the answer would be refused, though tapping it must still explain why. After a refusal, keep the user in the field, with the keyboard still open if done was pressed.

The check in submit works on the raw content of editText. It first asks whether the text is null or empty, then, when parameters has the type MessageType.EMAIL, whether the whole string matches Patterns.EMAIL_ADDRESS. Neither test takes surrounding whitespace into account, and that one omission causes both wrong outcomes: an email that is fine apart from a trailing space fails, and a text that contains nothing but spaces passes.

Take an email widget whose field holds "user@example.com " with one trailing space. Under the present lines the text is not empty, so the first test lets it through. The second test then calls matches(), which needs the entire string to fit the pattern, and the space does not fit. The user sees "Email incorrect" next to an address that looks perfectly correct, because a trailing space is practically invisible in a text field. With the new lines the answer is trimmed to "user@example.com" before the test, so it matches, the listener receives the address without the space, and submit returns true.

The opposite case is a plain text widget whose field holds three spaces. Today isNullOrEmpty is false for that content and the email test does not apply, so the widget switches to its sent style with a blank bubble, and onQuery receives three spaces. After the change the trimmed answer is the empty string, so the user gets "Veuillez renseigner un texte", the listener is not called and submit returns false. I keep both existing messages as they are, since they still describe the two reasons for a refusal.

The trimming has to happen in exactly one place. At present submit reads editText.text separately for the checks, for the bubble and for the listener, and if I trimmed in only some of those reads, the bubble could show something other than what was sent. So I add currentAnswer(), which returns the trimmed text, and submit reads it once into a local value that serves all three purposes. I do not write the trimmed text back into the field, because changing the text under the cursor while someone is typing a sentence would swallow the space between two words.

The second need is feedback before submitting. For the send button to show whether an answer is acceptable, it must apply the same rules as submit, and a second copy of those rules would sooner or later drift away from the first. I therefore move the rules into findProblem(answer), which returns the message to display, or null when the answer can be sent. submit uses the message itself, while updateSendButton() only cares whether there is one.

The obvious alternative for the button is to set isEnabled to false while the answer is refused. I decide against it, because a disabled view does not fire its click listener, and the tap on the button is what makes submit show the inline error. A user with a mistyped address would face a dead button and no explanation. Dimming the button through alpha gives the hint and leaves the tap working, so the reason for the refusal remains one tap away. The cost is that opacity alone tells a screen reader nothing, but such a user still gets the error by activating the button, as today.

I also consider setting editText.error on every keystroke, and reject it. An address is invalid during most of the time it takes to type it, so an error would pop up from the first letter onwards. The dimmed button is a quieter signal, and the error stays reserved for an actual attempt to submit.

The button has to be refreshed at three moments. A TextWatcher covers every change of the text, including a programmatic one such as the platform restoring the field's content. One call at the end of the setup gives an empty field its dimmed button from the start. The third moment is bind, because the email rule depends on parameters, which is null until bind stores it. If the field already holds "hello" and the widget is then bound as an email input, the text has not changed and the watcher does not run, although the verdict has. RenleraActivity builds the widget in code with InputWidget(this).apply, so bind probably follows right after construction and the gap is small, but refreshing there makes the order irrelevant.

As concrete values for an email widget, an empty field gives an alpha of 0.4, "user@" also gives 0.4, and "user@example.com" gives 1, with or without a trailing space. In a plain text widget, any answer with at least one non-whitespace character gives 1. I assume that the layout leaves the button at full opacity by default, which still has to be checked, since the code now sets the alpha itself.

The keyboard's done action is the remaining part. The editor action listener calls submit and then always returns false, so the editor continues with its default handling, which for IME_ACTION_DONE hides the keyboard. After a refusal, that takes the keyboard away just when the user needs it for a correction. The result of submit already tells the two cases apart, so the listener can return true exactly when the action is done and submit refuses. Returning true consumes the action and the keyboard stays open. A successful submit and any other action id still yield false and get the default handling, as they do now.

A refusal through the send button has a related weakness. The platform opens the error message of a text field only while that field has focus, so someone who taps the button before ever touching the field may see just the error icon. I call requestFocus() on editText after setting the error, so the message opens and the cursor is where the correction belongs. Code that calls submit directly will also see the focus move on a refusal, which I consider the right behaviour there too. I do not force the keyboard open in that case.

For callers, the signature and the meaning of the return value of submit stay the same. What differs is that onQuery receives the text without surrounding whitespace, and that the two inputs above swap their results. Whitespace inside an answer is untouched, so "two words" is sent exactly as typed, and "user @example.com" is still refused as an email. The comment at the top of the class and the one above the editor action listener describe the old behaviour, so both need to be brought in line.

A test should pin down the email with a trailing space, checking that submit returns true and that the listener and the bubble both get the trimmed address. It should check that a text of only spaces returns false, sets the error and never reaches the listener. For the button, it should compare the alpha for an empty field, a partial address and a complete one, and also bind as email after text has been entered. Finally, dispatching IME_ACTION_DONE on a refused answer should be reported as consumed, and on an accepted one it should not.

@@ -1,10 +1,12 @@
 /*
  * Shows a text or email input that, once submitted, turns into a static text bubble. bind stores
  * the parameters and listener, sets up the email hint and keyboard, restores an already answered
- * state and tints the container background. submit validates the text, switches to the sent style,
- * passes the text to the QueryListener and hides the keyboard. The send button and the keyboard
- * done action both call submit, so bind should run first for the email check and the listener to
- * apply.
+ * state and tints the container background. Whitespace around the typed text is dropped before it
+ * is checked, shown and sent, and the send button is dimmed while the text would be refused.
+ * submit checks the text, switches to the sent style, passes the text to the QueryListener and
+ * hides the keyboard; a refused text stays in the field with an error. The send button and the
+ * keyboard done action both call submit, so bind should run first for the email check and the
+ * listener to apply.
  */
 package app.renlera.sdk.widget.view
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.LayerDrawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Patterns
 import android.view.LayoutInflater
@@ -54,12 +58,20 @@
             submit()
         }
 
-        // Returning false lets the editor go on with its default handling of the action, even
-        // after a submit; submit's own result is dropped.
+        // Returning true consumes the action, which keeps the keyboard open on a refused answer;
+        // every other case goes on to the editor's default handling.
         editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_DONE) submit()
-            false
+            actionId == EditorInfo.IME_ACTION_DONE && !submit()
         }
+
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateSendButton()
+        })
+        updateSendButton()
     }
 
     /**
@@ -74,9 +86,34 @@
         parameters?.backgroundColor?.let { TintHelper.tint(inputContainer, it) }
     }
 
+    /** The typed text without the whitespace around it, as it is checked, shown and sent. */
+    private fun currentAnswer(): String = editText.text?.toString().orEmpty().trim()
+
+    /** Returns the message that explains why the answer is refused, or null when it can be sent. */
+    private fun findProblem(answer: String): String? {
+        if (answer.isEmpty()) {
+            return "Veuillez renseigner un texte"
+        }
+        if (parameters?.type == MessageType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(answer).matches()) {
+            return "Email incorrect"
+        }
+        return null
+    }
+
+    /**
+     * Dims the send button while the answer would be refused. The button stays enabled, so that
+     * a tap on it still shows the reason.
+     */
+    private fun updateSendButton() {
+        val canBeSent = findProblem(currentAnswer()) == null
+        sendButton.alpha = if (canBeSent) ACTIVE_BUTTON_ALPHA else DIMMED_BUTTON_ALPHA
+    }
+
     fun bind(parameters: WidgetViewParameters, listener: QueryListener) {
         this.parameters = parameters
         this.listener = listener
+        // The type decides whether the email check applies, even to text that is already typed.
+        updateSendButton()
         if (parameters.type == MessageType.EMAIL) {
             val htmlString = resources.getString(R.string.renlera_input_email_hint)
             editText.hint = HtmlCompat.fromHtml("<i>$htmlString</i>", HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -100,19 +137,19 @@
     }
 
     fun submit(): Boolean {
-        // Empty input sets an inline error and returns false without notifying the listener.
-        if (editText.text.isNullOrEmpty()) {
-            editText.error = "Veuillez renseigner un texte"
-            return false
-        }
-        if (parameters?.type == MessageType.EMAIL && !Patterns.EMAIL_ADDRESS.matcher(editText.text.toString()).matches()) {
-            editText.error = "Email incorrect"
+        val answer = currentAnswer()
+        // A refused answer sets an inline error and returns false without notifying the listener.
+        val problem = findProblem(answer)
+        if (problem != null) {
+            editText.error = problem
+            // The error message only opens while the field has focus.
+            editText.requestFocus()
             return false
         }
 
         // The sent text replaces the input before the listener is called with the same string.
-        setTextSentStyle(editText.text.toString())
-        listener?.onQuery(editText.text.toString())
+        setTextSentStyle(answer)
+        listener?.onQuery(answer)
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(
             windowToken, 0
@@ -120,4 +157,10 @@
 
         return true
     }
+
+    private companion object {
+        // Opacity of the send button when the answer can be sent and when it would be refused.
+        const val ACTIVE_BUTTON_ALPHA = 1f
+        const val DIMMED_BUTTON_ALPHA = 0.4f
+    }
 }
